The support form accepts a field holding only spaces or line breaks as filled, so it can email a request with a blank name, phone, question or details. Such fields should count as empty, so the user gets focus on that field and the "fill all fields" toast instead.

Today the send button checks each field with `EditText.length() > 0`. As the comment next to it admits, that counts characters, so whitespace is enough. A name of three spaces, or details that are just a line break from the Enter key, pass the check. The form then builds `conteudoEmail` and calls `enviaEmailAtendimento` with effectively blank content, and the user is never told. The focus chain in the else branch uses the same `length() <= 0` tests. So even when the toast does appear, the focus logic still treats a whitespace-only field as filled.

I want one definition of "empty" shared by the send condition and the focus chain. I will compute four booleans at the top of `onClick`, each from `getText().toString().trim().length() == 0`, and use them in both the `if` and the `else if` chain. That way the two checks cannot drift apart. A separate helper method would work too, but it would put code in a third part of the class for four one-line checks. The booleans keep the validation visible where it is used. I keep sending the text exactly as typed, not trimmed. This change is only about deciding when the form is incomplete, not about rewriting what the user entered.

`String.trim()` removes every character up to and including the space, which covers spaces, tabs and line breaks. A non-breaking space is not trimmed, and I accept that. The comment about `length()` becomes false, so I replace it with one that states the new rule. The focus order stays name, phone, question, details, and the final `else` still falls through to `editDetalhes`. That is correct, because reaching it means one of the four is empty and the first three are not. A test should pin down that a whitespace-only field blocks sending and receives focus, and that real text around spaces still sends unchanged.

Take name "   ", phone "123", question "Preço?" and details "ok". Today the check passes and an email goes out with a blank-looking name. With the new check, `nomeVazio` is true, `editNome` gets focus and the toast shows. With name "Ana", the other fields filled, and details "\n", today it sends; afterwards `detalhesVazios` is true and focus lands on `editDetalhes`.

@@ -83,8 +83,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// length() counts characters, so a field with only spaces counts as filled.
-				if(editNome.length() > 0 && editTelefone.length() > 0 && editPergunta.length() > 0 && editDetalhes.length() > 0){					
+				// A field holding only spaces, tabs or line breaks counts as empty.
+				boolean nomeVazio      = editNome.getText().toString().trim().length() == 0;
+				boolean telefoneVazio  = editTelefone.getText().toString().trim().length() == 0;
+				boolean perguntaVazia  = editPergunta.getText().toString().trim().length() == 0;
+				boolean detalhesVazios = editDetalhes.getText().toString().trim().length() == 0;
+				
+				if(!nomeVazio && !telefoneVazio && !perguntaVazia && !detalhesVazios){
 					
 					// The order here is name, phone, question, details, for this send only.
 					conteudoEmail.clear();
@@ -109,11 +114,11 @@
 	
 					// Focus goes to the first empty field in form order: name, phone, question,
 					// details.
-					if(editNome.length() <= 0) 
+					if(nomeVazio)
 						editNome.requestFocus();
-					else if(editTelefone.length() <= 0)
+					else if(telefoneVazio)
 						editTelefone.requestFocus();
-					else if(editPergunta.length() <= 0)
+					else if(perguntaVazia)
 						editPergunta.requestFocus();
 					else
 						editDetalhes.requestFocus();
